The integrations screen describes its six services through four separate lists (labels, small icons, large logos and connected flags) that only line up because each method happens to add its items in the same order. Adding, removing or reordering a service means editing every list in step. One slip silently shows the wrong logo, opens the wrong details screen or attaches the wrong connected flag. Each service should be described in exactly one place, with every per-row value derived from that description. What the screen shows, the order of its rows and the Google Fit row position must not change.

Today the screen builds its rows from four private methods. prepareShareName adds six localized labels, prepareDrawable adds six small icons, and bigLogo adds six large logos. prepareConnectedList adds six connected flags. The adapter receives the first, second and fourth lists, and openIntegrationActivity looks up the third by the selected row index. The only thing tying row 3 of one list to row 3 of another is that each method was written with its add calls in the same sequence. The javadoc on prepareShareName spells this out: the four lists "share one order". The comment on GOOGLE_FIT_LIST_POSITION says index 2 must match in all four.

That is exactly the kind of arrangement that breaks quietly. Suppose someone inserts a seventh service into prepareShareName and prepareDrawable but forgets bigLogo. The adapter still works, because it never sees the logo list, but tapping the last row makes bigLogo().get throw, and every row from the new one on opens with its neighbour's logo. If prepareConnectedList is reordered, a service shows another service's connected flag. Nothing in the code detects any of this.

The connected flags make the coupling worse, because they come from three different sources. Facebook and Twitter are Parse link checks on the current user. Google Fit asks the integration list presenter. The last three rows call isAccountActive with a hard-coded, case-sensitive name. The name used in that lookup, such as "Strava", lives in a different method from the label resource for the same row. Nothing keeps the two together.

I want one table, SERVICES, where each entry carries everything a row needs: the label resource, the small icon, the large logo, a value from a small enum saying where the connected flag comes from, and, for the stored-integration rows only, the exact name to match. The four list methods then become loops over that table, so they cannot disagree in length or order. Adding a service becomes a single table entry.

I considered building a row model and passing it to ConnectPublishAdapter instead of parallel lists. That would be cleaner still, but the adapter's constructor takes the lists as they are. The adapter is shared code outside this screen, and changing it would ripple further than this task needs. Keeping prepareShareName, prepareDrawable, bigLogo and prepareConnectedList as the producers of those same lists means refreshList and openIntegrationActivity stay untouched. The table becomes the single source behind them.

For the flag source I prefer an enum over, say, an anonymous callback per row. The rows share only four behaviours, and a switch in one place keeps the Parse and presenter calls next to each other. Those calls already reach into instance state (_presenter, isAccountActive), so static table entries could not hold them as lambdas or anonymous classes anyway without capturing the activity. A new isServiceConnected method switches on the source. FACEBOOK and TWITTER keep the exact null-user guard the present lines use. GOOGLE_FIT returns _presenter.getGoogleFitStatus(). STORED_INTEGRATION calls isAccountActive with the entry's stored name. The default branch returns false only to satisfy the compiler.

Evaluation order matters here. In the present lines, _presenter is null until registerPresenter runs. A rebuild that arrives before that throws at the Google Fit flag, after the Facebook and Twitter checks. The loop walks the table in display order, so the calls happen in the same sequence as now: Facebook link, Twitter link, Fit status, then the three stored lookups. I am deliberately not adding a null check on _presenter. That ordering problem is a separate matter, and hiding it would change what the screen shows before registration.

GOOGLE_FIT_LIST_POSITION is public and other code probably relies on it. The presenter most likely passes it to switchOfFitItem, switchOnFitItem and openIntegrationDetailsScreen. So it stays a compile-time constant with the value 2. It cannot be derived from the table without stopping being a constant. Instead, a static initialiser checks that SERVICES at that index has the GOOGLE_FIT source, and throws IllegalStateException otherwise. A table edit that moves Google Fit then fails loudly the first time the class loads, instead of toggling the wrong row. The constant's comment changes to say it must point at the Google Fit entry of SERVICES.

Values for two examples. For row 2, the present lines give the label from settings_integrations_google_fit, the icon google_fit, the large logo ic_google and the presenter's Fit status. The table entry at index 2 holds those same three resources and the GOOGLE_FIT source, so the rebuilt lists contain the same four values. For a tap on row 4, openIntegrationActivity currently sends bigLogo().get(4), which is ic_runkeeper. The new bigLogo loop adds logos in table order, and entry 4 is RunKeeper with ic_runkeeper, so the extra is unchanged. It is still cast to Serializable, because IntegrationActivity probably reads it that way.

Now take a saved list with one entry named "strava" and marked integrated. Today isAccountActive("Strava") returns false, because equals is case-sensitive. The STORED_INTEGRATION entry for Strava holds the name "Strava", so the flag is still false. Matching behaviour is not touched. If a stored entry ever had a null stored name, equals would simply return false rather than throw, so a table mistake there shows the row as inactive rather than crashing.

Out-of-range positions behave as before. openIntegrationActivity still calls bigLogo().get(selectedApp), and the list still has six items, so anything outside 0 to 5 still throws IndexOutOfBoundsException. I only reword its comment to say the position must lie within SERVICES.

Several comments become false or stale. The file header says every rebuild reads parallel lists indexed by the same position. The prepareShareName javadoc says four lists share one order. prepareConnectedList's inline notes describe add calls that no longer exist. getUserIntegrationList names MapMyFitness, RunKeeper and Strava explicitly, which would still be true, but it is better to describe them as the stored-integration rows so it stays true when the table grows. The null-user and Fit-source notes move into the matching switch branches.

The static table refers to R.string and R.drawable fields from a static context. That is fine, because those are static ints, whether final in an application module or not. Static initialisation runs once per process. The check uses only the table and the constant, so it cannot fail at runtime unless someone edits the table inconsistently.

A test should pin down that the four lists produced for one rebuild have the same size as SERVICES. It should check that index 2 of each gives the Google Fit label, google_fit, ic_google and the mocked presenter status. It should also check that the connected flags follow the Facebook, Twitter, Fit, stored order, which a stub user integration list with one integrated "RunKeeper" entry can show: only index 4 among the stored rows turns true. A second case should confirm that a null integration list leaves the three stored flags false, exactly as isAccountActive does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of six share and fitness services with a connected flag for each, and lets the
- * user open or link each one. Every list rebuild reads parallel lists that are indexed by the same
- * row position. One presenter loads the saved user integrations and hands them back through
+ * user open or link each one. Each service is a single entry of one table, and every list rebuild
+ * derives the labels, icons, large logos and connected flags from that table in its order. One
+ * presenter loads the saved user integrations and hands them back through
  * getUserIntegrationList. A second presenter drives Google Fit and Facebook authorization through
  * the view methods. Google Play services callbacks, EventBus events and activity results, routed
  * by request code, are all passed on to that second presenter.
@@ -143,10 +144,100 @@
     public static final int ACTION_DISABLE_GOOGLE_FIT = 100;
 
     /**
-     * Google Fit's row index, matching index 2 in prepareShareName, prepareDrawable, bigLogo and
-     * prepareConnectedList.
+     * Google Fit's row index. It must point at the Google Fit entry of SERVICES; the class fails
+     * to initialise otherwise.
      */
     public static final int GOOGLE_FIT_LIST_POSITION = 2;
+
+    /**
+     * Where a row's connected flag is read from.
+     */
+    private enum ConnectionSource {
+        /** The current Parse user's Facebook link. */
+        FACEBOOK,
+        /** The current Parse user's Twitter link. */
+        TWITTER,
+        /** The Google Fit status reported by the integration list presenter. */
+        GOOGLE_FIT,
+        /** An integrated entry with the row's stored name in the saved user integrations. */
+        STORED_INTEGRATION
+    }
+
+    /**
+     * One row of the screen. Its index in SERVICES is the row position used by the adapter, by
+     * IntegrationActivity's selected_app extra and by the Google Fit callbacks.
+     */
+    private static final class IntegrationService {
+        final int nameRes;
+        final int iconRes;
+        final int bigLogoRes;
+        final ConnectionSource source;
+        /**
+         * Exact, case-sensitive name matched against the saved user integrations; only set for
+         * STORED_INTEGRATION rows.
+         */
+        final String storedName;
+
+        IntegrationService(int nameRes, int iconRes, int bigLogoRes, ConnectionSource source) {
+            this(nameRes, iconRes, bigLogoRes, source, null);
+        }
+
+        IntegrationService(int nameRes, int iconRes, int bigLogoRes, ConnectionSource source,
+                           String storedName) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.bigLogoRes = bigLogoRes;
+            this.source = source;
+            this.storedName = storedName;
+        }
+    }
+
+    /**
+     * The services in display order. Adding, removing or moving a service happens here only.
+     */
+    private static final IntegrationService[] SERVICES = new IntegrationService[]{
+            new IntegrationService(
+                    R.string.settings_integrations_facebook,
+                    R.drawable.icon_facebook,
+                    R.drawable.ic_facebook,
+                    ConnectionSource.FACEBOOK),
+            new IntegrationService(
+                    R.string.settings_integrations_twitter,
+                    R.drawable.icon_twitter,
+                    R.drawable.ic_twitter,
+                    ConnectionSource.TWITTER),
+            new IntegrationService(
+                    R.string.settings_integrations_google_fit,
+                    R.drawable.google_fit,
+                    R.drawable.ic_google,
+                    ConnectionSource.GOOGLE_FIT),
+            new IntegrationService(
+                    R.string.settings_integrations_mapmyfitness,
+                    R.drawable.mapmyfitness,
+                    R.drawable.ic_mapmyfitness,
+                    ConnectionSource.STORED_INTEGRATION,
+                    "MapMyFitness"),
+            new IntegrationService(
+                    R.string.settings_integrations_runkeeper,
+                    R.drawable.runkeeper,
+                    R.drawable.ic_runkeeper,
+                    ConnectionSource.STORED_INTEGRATION,
+                    "RunKeeper"),
+            new IntegrationService(
+                    R.string.settings_integrations_strava,
+                    R.drawable.strava,
+                    R.drawable.ic_strava,
+                    ConnectionSource.STORED_INTEGRATION,
+                    "Strava")
+    };
+
+    static {
+        // The Google Fit callbacks address the Fit row through GOOGLE_FIT_LIST_POSITION, so the
+        // table and the constant have to agree.
+        if (SERVICES[GOOGLE_FIT_LIST_POSITION].source != ConnectionSource.GOOGLE_FIT) {
+            throw new IllegalStateException("GOOGLE_FIT_LIST_POSITION does not point at Google Fit");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,28 +514,23 @@
     }
 
     /**
-     * This list, prepareDrawable, bigLogo and prepareConnectedList share one order. For example,
-     * index 2 gives "Google Fit", google_fit, ic_google and the presenter's Fit status.
+     * This list, prepareDrawable, bigLogo and prepareConnectedList are all read from SERVICES, so
+     * they share its order. For example, index 2 gives "Google Fit", google_fit, ic_google and the
+     * presenter's Fit status.
      */
     private ArrayList<String> prepareShareName() {
         ArrayList<String> data = new ArrayList<>();
-        data.add(getString(R.string.settings_integrations_facebook));
-        data.add(getString(R.string.settings_integrations_twitter));
-        data.add(getString(R.string.settings_integrations_google_fit));
-        data.add(getString(R.string.settings_integrations_mapmyfitness));
-        data.add(getString(R.string.settings_integrations_runkeeper));
-        data.add(getString(R.string.settings_integrations_strava));
+        for (IntegrationService service : SERVICES) {
+            data.add(getString(service.nameRes));
+        }
         return data;
     }
 
     private ArrayList<Integer> prepareDrawable() {
         ArrayList<Integer> data = new ArrayList<>();
-        data.add(R.drawable.icon_facebook);
-        data.add(R.drawable.icon_twitter);
-        data.add(R.drawable.google_fit);
-        data.add(R.drawable.mapmyfitness);
-        data.add(R.drawable.runkeeper);
-        data.add(R.drawable.strava);
+        for (IntegrationService service : SERVICES) {
+            data.add(service.iconRes);
+        }
         return data;
     }
 
@@ -453,30 +539,42 @@
      */
     private ArrayList<Integer> bigLogo() {
         ArrayList<Integer> data = new ArrayList<>();
-        data.add(R.drawable.ic_facebook);
-        data.add(R.drawable.ic_twitter);
-        data.add(R.drawable.ic_google);
-        data.add(R.drawable.ic_mapmyfitness);
-        data.add(R.drawable.ic_runkeeper);
-        data.add(R.drawable.ic_strava);
+        for (IntegrationService service : SERVICES) {
+            data.add(service.bigLogoRes);
+        }
         return data;
     }
 
 
     private ArrayList<Boolean> prepareConnectedList() {
         ArrayList<Boolean> connected = new ArrayList<>();
-        // With no current Parse user, the Facebook and Twitter flags are false instead of checking
-        // any link.
-        connected.add(ParseUser.getCurrentUser() != null && ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()));
-        connected.add(ParseUser.getCurrentUser() != null && ParseTwitterUtils.isLinked(ParseUser.getCurrentUser()));
-        // Google Fit's state comes from the presenter, not from the stored integration list.
-        connected.add(_presenter.getGoogleFitStatus());
-        // The last three flags come from the stored integration list, matched by these exact
-        // service names.
-        connected.add(isAccountActive("MapMyFitness"));
-        connected.add(isAccountActive("RunKeeper"));
-        connected.add(isAccountActive("Strava"));
+        // Flags are computed in table order, so the Facebook and Twitter links are checked before
+        // the presenter is asked for Google Fit's status.
+        for (IntegrationService service : SERVICES) {
+            connected.add(isServiceConnected(service));
+        }
         return connected;
+    }
+
+    private boolean isServiceConnected(IntegrationService service) {
+        switch (service.source) {
+            case FACEBOOK:
+                // With no current Parse user, the Facebook and Twitter flags are false instead of
+                // checking any link.
+                return ParseUser.getCurrentUser() != null
+                        && ParseFacebookUtils.isLinked(ParseUser.getCurrentUser());
+            case TWITTER:
+                return ParseUser.getCurrentUser() != null
+                        && ParseTwitterUtils.isLinked(ParseUser.getCurrentUser());
+            case GOOGLE_FIT:
+                // Google Fit's state comes from the presenter, not from the stored integration list.
+                return _presenter.getGoogleFitStatus();
+            case STORED_INTEGRATION:
+                // Matched against the stored integration list by the row's exact stored name.
+                return isAccountActive(service.storedName);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -517,8 +615,8 @@
 
     @Override
     public void getUserIntegrationList(ArrayList<UserIntegrations> result) {
-        // Stores the result and rebuilds at once, so the MapMyFitness, RunKeeper and Strava flags
-        // use the new data.
+        // Stores the result and rebuilds at once, so the flags of the stored-integration rows use
+        // the new data.
         _userIntegrationes = result;
         refreshList();
     }
@@ -548,8 +646,8 @@
     private void openIntegrationActivity(int selectedApp, Integer appLogo) {
         Intent integration = new Intent(this, IntegrationActivity.class);
         integration.putExtra("selected_app", selectedApp);
-        // The logo sent comes from bigLogo at selectedApp, so selectedApp must be 0 to 5, or get
-        // throws.
+        // The logo sent comes from bigLogo at selectedApp, so selectedApp must be a position in
+        // SERVICES, or get throws.
         integration.putExtra("app_logo", (Serializable) bigLogo().get(selectedApp));
         startActivityForResult(integration, REQUEST_GOOGLE_FIT_STATE);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
